The recent-conversation adapter repeats the same work in several places, and each copy has to be kept in step by hand. The two header badges copy one rule. Every branch of the row timestamp rebuilds the same hour:minute text. Each branch of the group avatar grid sets all four cells by hand. The face-replacement call is written out three times. The unread badge repeats its visibility and text calls per range. Fold each of these into one place, with no visible change: badges, timestamps, avatar grids, drafts and file icons must look exactly as they do now.

The adapter does four different rendering jobs: the header row's two counters, the conversation row's text, its timestamp and its avatar. Each job repeats a block with a detail adjusted. The result works, but a later change to one rule has to be made in two or three spots, and the spots drift apart. I want each rule expressed once, with rendering identical for every input.

The clearest case is `onShowTop`. The notice badge and the "newly" badge run the same ladder. Zero hides the text view with GONE. Otherwise the text is made VISIBLE and set to the number. Values up to 9 get `num_one_bg`. Anything larger gets `num_twe_bg`, and above 99 the text becomes "...". The only differences are the TextView and the count, so a private helper that takes both removes the copy. The helper uses `setBackgroundResource` and "..." exactly as the header code does today. I deliberately do not merge it with `onShowMsgSize`. That method hides with INVISIBLE rather than GONE, uses "···" rather than "...", and sets the background through `setBackground` with `getDrawable`. Sharing code there would change how one of the two badges looks. One small point: the header code currently calls `getNoticeSize()` several times in a row, and the helper reads it once. The value is the same within a single bind, and `getOrder_count()` is still read after the notice count, as before.

`onShowMsgSize` itself repeats "make visible, set background, set text" in three branches. I reshape it so zero makes the badge INVISIBLE and returns early. Everything else makes it VISIBLE, picks `num_one_bg` when `num<10` and otherwise `num_twe_bg`, and shows the number when `num<100` and otherwise "···". This follows the documented rule exactly, including the odd one: a negative count still lands in the narrow background and shows as is. For example, num=7 gives visible, narrow, "7". num=42 gives visible, wide, "42". num=150 gives visible, wide, "···". num=-3 gives visible, narrow, "-3". The result is the same before and after.

`onShowTime` builds `info.getHours()+":"+info.getMinutes()` in all seven outcomes. Only the prefix in front differs. That prefix is nothing, "昨天 ", "前天 ", the weekday plus a space, or month, "月", day and "日 ". I compute the clock string once, choose the prefix in the same `Time` ladder with the same day comparisons, and set the text once at the end. The concatenation is still evaluated left to right, so whatever `getWeek()` or `getMonth()` return is turned into text the same way as now.

Take a message 100000 seconds old whose day is one before today. Today that hits `Time<172800` with `getDay()==info.getDay()+1` and prints "昨天 " plus the clock. The new ladder picks the prefix "昨天 " and appends the same clock. A message 30000 seconds old from the same day prints only the clock in both versions, because the prefix is empty. I also keep the reassignment of `mDateInfo` at the top of the method. It is what makes "today" fresh for each row.

The group avatar grid in `displayImage(ViewHolder, GroupItem)` is the longest copy. There are three branches, each setting four visibilities and then loading two to four images. What actually varies is which url goes into which cell. I describe that as a four-entry table per size, where -1 marks an empty cell. Two urls map to `{0,-1,-1,1}`. Three map to `{0,-1,1,2}`. Four or more map to `{0,1,2,3}`. A loop then applies the table.

There is one subtlety in the grid. An empty cell is INVISIBLE in the two-url grid but GONE in the three-url grid. Presumably this lets the layout re-centre the lone third cell. So the hidden state is chosen from the url count rather than hard-coded. The default branch for fewer than two urls stays exactly where it is, now reached when there is no table. The order of work is also kept: all four visibilities are set first, then images load in cell order. A three-url group therefore still loads url 0 into cell 1, url 1 into cell 3 and url 2 into cell 4, with cell 2 GONE. Extra urls beyond four are still ignored.

An alternative would be to give each cell its own small "show or hide and load" call inside the existing branches. That keeps three branches, though, and the cell-to-url mapping stays spread out. With the table, the comment above the method maps straight onto three literal arrays.

In `onShowMsgTips`, `FaceInfo.getInstance(mApp).replaceString(mApp, ...)` followed by `setText` appears for type 1, for unknown types, and for drafts. I move it into a helper that takes the TextView and the raw string, so the return type of `replaceString` does not need to be named. Type 1 and `default` share one body, so I make them a single group of labels at the end of the switch. Java allows `case 1:` to sit directly above `default:`, and the types with fixed labels keep their own cases. The comment that type 1 and unknown types show face-replaced text stays true.

The file case reads `mItem.getItem()` four times, although the method already holds that `NewsItem` in `item`. `getItem()` is probably a plain getter on the conversation item, so using `item` shows the same object and removes the noise. The logic is unchanged. Only a file sent by the current user gets an icon: `file_sending` when `getIsSend()==0`, `file_failed` when it is 2. The icon is still reset to GONE just before the switch.

The two admin branches for staff ids 10000 and 10001 differ only in the tag string and the name resource. They share the `admin_logo` drawable. I fold them into one branch that picks "logo" or "nblogo" and `administrator_text` or `nb_plus_msg_tips` from a single flag. `setText` still receives an int, so the resource overload is the one called. I leave the staff lookup before the branch where it is. `getStaffMap` may well create entries as a side effect, as the recent-news map does, so moving it could change state. I also leave alone the fact that these admin branches do not reset the picture visibilities. That would be a behaviour change, not a tidy-up.

Nothing public moves. The constructor, `getCount` and the view types stay as they are. `MsgFragment` still constructs the adapter with itself and the logic, and checks `getCount()`, which is still the message count plus one. `onShowMsgSize` keeps its protected signature for any subclass. The new helpers are private.

A test worth writing binds rows and checks the exact outputs against the same inputs the current code sees. The notice count at 0, 9, 10, 99 and 100 should show GONE, narrow with "9", wide with "10", wide with "99" and wide with "...". The unread count at 0, -3, 9, 10, 100 should check INVISIBLE and the "···" text. Group rows with 1, 2, 3, 4 and 5 urls should check which cells are VISIBLE, INVISIBLE or GONE and which url reached each cell. Times should straddle 86400, 172800 and 604800, with the day shifted and not shifted. A draft row should still show the marker and the face-replaced draft text in place of the last message.

@@ -155,35 +155,17 @@
 		holder.notice_layout.setOnClickListener(listener);
 		holder.newly_layout.setOnClickListener(listener);
 		
-		if(mLogic.getNoticeSize()==0){
-			holder.notice_size_text.setVisibility(View.GONE);
-		}else{
-			holder.notice_size_text.setVisibility(View.VISIBLE);
-			holder.notice_size_text.setText(""+mLogic.getNoticeSize());
-			if(mLogic.getNoticeSize()<=9){
-				holder.notice_size_text.setBackgroundResource(R.drawable.num_one_bg);
-			}else{
-				holder.notice_size_text.setBackgroundResource(R.drawable.num_twe_bg);
-				if(mLogic.getNoticeSize()>99){
-					holder.notice_size_text.setText("...");
-				}
-			}
-		}
-		
-		int size = mApp.getUserInfo().getOrder_count();
+		showTopBadge(holder.notice_size_text,mLogic.getNoticeSize());
+		showTopBadge(holder.newly_size_text,mApp.getUserInfo().getOrder_count());
+	}
+	
+	private void showTopBadge(TextView size_text,int size){
 		if(size==0){
-			holder.newly_size_text.setVisibility(View.GONE);
-		}else{
-			holder.newly_size_text.setVisibility(View.VISIBLE);
-			holder.newly_size_text.setText(""+size);
-			if(size<=9){
-				holder.newly_size_text.setBackgroundResource(R.drawable.num_one_bg);
-			}else{
-				holder.newly_size_text.setBackgroundResource(R.drawable.num_twe_bg);
-				if(size>99){
-					holder.newly_size_text.setText("...");
-				}
-			}
+			size_text.setVisibility(View.GONE);
+		}else{
+			size_text.setVisibility(View.VISIBLE);
+			size_text.setBackgroundResource(size<=9?R.drawable.num_one_bg:R.drawable.num_twe_bg);
+			size_text.setText(size>99?"...":""+size);
 		}
 	}
 	
@@ -206,14 +188,11 @@
 		// instead of a loaded avatar.
 		if(item.getGroupId()==0){
 			StaffItem mStaffItem = mApp.getDepartData().getStaffMap(item.getStaffId());
-			if(item.getStaffId()==10000){
-				holder.item_pic_image.setTag("logo");
+			if(item.getStaffId()==10000||item.getStaffId()==10001){
+				final boolean admin = item.getStaffId()==10000;
+				holder.item_pic_image.setTag(admin?"logo":"nblogo");
 				holder.item_pic_image.setImageResource(R.drawable.admin_logo);
-				holder.name_text.setText(R.string.administrator_text);
-			}else if(item.getStaffId()==10001){
-				holder.item_pic_image.setTag("nblogo");
-				holder.item_pic_image.setImageResource(R.drawable.admin_logo);
-				holder.name_text.setText(R.string.nb_plus_msg_tips);
+				holder.name_text.setText(admin?R.string.administrator_text:R.string.nb_plus_msg_tips);
 			}else{
 				holder.item_pic_image.setVisibility(View.VISIBLE);
 				holder.item_pic_layout.setVisibility(View.INVISIBLE);
@@ -258,9 +237,6 @@
 			// Type 1 and unknown types show the text with faces replaced. Types 2–6 show fixed
 			// labels, and type 5 adds the file title.
 			switch(item.getType()){
-			case 1:
-				holder.item_content_text.setText(FaceInfo.getInstance(mApp).replaceString(mApp, Content));
-				break;
 			case 2:
 				holder.item_content_text.setText("[图片]");
 				break;
@@ -271,12 +247,12 @@
 				holder.item_content_text.setText("[位置]");
 				break;
 			case 5:
-				holder.item_content_text.setText("[文件]"+mItem.getItem().getTitle());
-				if(mItem.getItem().getSendId()==mApp.getUserInfo().getUserId()){
-					if(mItem.getItem().getIsSend()==0){
+				holder.item_content_text.setText("[文件]"+item.getTitle());
+				if(item.getSendId()==mApp.getUserInfo().getUserId()){
+					if(item.getIsSend()==0){
 						holder.file_send_image.setVisibility(View.VISIBLE);
 						holder.file_send_image.setImageResource(R.drawable.file_sending);
-					}else if(mItem.getItem().getIsSend()==2){
+					}else if(item.getIsSend()==2){
 						holder.file_send_image.setVisibility(View.VISIBLE);
 						holder.file_send_image.setImageResource(R.drawable.file_failed);
 					}
@@ -285,13 +261,14 @@
 			case 6:
 				holder.item_content_text.setText("[分享]");
 				break;
+			case 1:
 			default:
-				holder.item_content_text.setText(FaceInfo.getInstance(mApp).replaceString(mApp, Content));
+				setFaceText(holder.item_content_text,Content);
 				break;
 			}
 		}else{
 			holder.item_draft_text.setVisibility(View.VISIBLE);
-			holder.item_content_text.setText(FaceInfo.getInstance(mApp).replaceString(mApp, mItem.getContent()));
+			setFaceText(holder.item_content_text,mItem.getContent());
 		}
 	}
 
@@ -302,19 +279,11 @@
 	protected void onShowMsgSize(ViewHolder holder,int num) {
 		if(num==0){
 			holder.size_text.setVisibility(View.INVISIBLE);
-		}else if(num<10){
-			holder.size_text.setVisibility(View.VISIBLE);
-			holder.size_text.setBackground(mApp.getResources().getDrawable(R.drawable.num_one_bg));
-			holder.size_text.setText(num+"");
-		}else if(num<100){
-			holder.size_text.setVisibility(View.VISIBLE);
-			holder.size_text.setBackground(mApp.getResources().getDrawable(R.drawable.num_twe_bg));
-			holder.size_text.setText(num+"");
-		}else{
-			holder.size_text.setVisibility(View.VISIBLE);
-			holder.size_text.setBackground(mApp.getResources().getDrawable(R.drawable.num_twe_bg));
-			holder.size_text.setText("···");
-		}
+			return;
+		}
+		holder.size_text.setVisibility(View.VISIBLE);
+		holder.size_text.setBackground(mApp.getResources().getDrawable(num<10?R.drawable.num_one_bg:R.drawable.num_twe_bg));
+		holder.size_text.setText(num<100?num+"":"···");
 	}
 	
 	/**
@@ -330,27 +299,18 @@
 		DateInfo info = mDateLogic.getDateInfo(time*1000L);
 		
 		int Time = sys_time-time;
+		final String clock = info.getHours()+":"+info.getMinutes();
+		String prefix;
 		if(Time<86400){
-			if(mDateInfo.getDay()==info.getDay()){
-				item_time_text.setText(info.getHours()+":"+info.getMinutes());
-			}else{
-				item_time_text.setText("昨天 "+info.getHours()+":"+info.getMinutes());
-			}
+			prefix = mDateInfo.getDay()==info.getDay()?"":"昨天 ";
 		}else if(Time<172800){
-			if(mDateInfo.getDay()==info.getDay()+1){
-				item_time_text.setText("昨天 "+info.getHours()+":"+info.getMinutes());
-			}else{
-				item_time_text.setText("前天 "+info.getHours()+":"+info.getMinutes());
-			}
+			prefix = mDateInfo.getDay()==info.getDay()+1?"昨天 ":"前天 ";
 		}else if(Time<604800){
-			if(mDateInfo.getDay()==info.getDay()+2){
-				item_time_text.setText("前天 "+info.getHours()+":"+info.getMinutes());
-			}else{
-				item_time_text.setText(info.getWeek()+" "+info.getHours()+":"+info.getMinutes());
-			}
-		}else{
-			item_time_text.setText(info.getMonth()+"月"+info.getDays()+"日 "+info.getHours()+":"+info.getMinutes());
-		}
+			prefix = mDateInfo.getDay()==info.getDay()+2?"前天 ":info.getWeek()+" ";
+		}else{
+			prefix = info.getMonth()+"月"+info.getDays()+"日 ";
+		}
+		item_time_text.setText(prefix+clock);
 	}
 	
 	/**
@@ -361,33 +321,29 @@
 		final String[] GroupUrls = mGroupItem.getGroupUrls(mApp.getDepartData());
 		holder.item_pic_image.setVisibility(View.INVISIBLE);
 		holder.item_pic_layout.setVisibility(View.VISIBLE);
+		// Url index shown in each of the four cells, -1 for an empty cell.
+		final int[] slots;
 		if(GroupUrls.length==2){
-			holder.item_pic_1_image.setVisibility(View.VISIBLE);
-			holder.item_pic_2_image.setVisibility(View.INVISIBLE);
-			holder.item_pic_3_image.setVisibility(View.INVISIBLE);
-			holder.item_pic_4_image.setVisibility(View.VISIBLE);
-			
-			displayImage(holder.item_pic_1_image,GroupUrls[0]);
-			displayImage(holder.item_pic_4_image,GroupUrls[1]);
+			slots = new int[]{0,-1,-1,1};
 		}else if(GroupUrls.length==3){
-			holder.item_pic_1_image.setVisibility(View.VISIBLE);
-			holder.item_pic_2_image.setVisibility(View.GONE);
-			holder.item_pic_3_image.setVisibility(View.VISIBLE);
-			holder.item_pic_4_image.setVisibility(View.VISIBLE);
-			
-			displayImage(holder.item_pic_1_image,GroupUrls[0]);
-			displayImage(holder.item_pic_3_image,GroupUrls[1]);
-			displayImage(holder.item_pic_4_image,GroupUrls[2]);
+			slots = new int[]{0,-1,1,2};
 		}else if(GroupUrls.length>=4){
-			holder.item_pic_1_image.setVisibility(View.VISIBLE);
-			holder.item_pic_2_image.setVisibility(View.VISIBLE);
-			holder.item_pic_3_image.setVisibility(View.VISIBLE);
-			holder.item_pic_4_image.setVisibility(View.VISIBLE);
-			
-			displayImage(holder.item_pic_1_image,GroupUrls[0]);
-			displayImage(holder.item_pic_2_image,GroupUrls[1]);
-			displayImage(holder.item_pic_3_image,GroupUrls[2]);
-			displayImage(holder.item_pic_4_image,GroupUrls[3]);
+			slots = new int[]{0,1,2,3};
+		}else{
+			slots = null;
+		}
+		if(slots!=null){
+			final ImageView[] cells = new ImageView[]{holder.item_pic_1_image,holder.item_pic_2_image,holder.item_pic_3_image,holder.item_pic_4_image};
+			// The three-url grid collapses its empty cell; the two-url grid only hides its empty cells.
+			final int hidden = GroupUrls.length==3?View.GONE:View.INVISIBLE;
+			for(int i=0;i<cells.length;i++){
+				cells[i].setVisibility(slots[i]<0?hidden:View.VISIBLE);
+			}
+			for(int i=0;i<cells.length;i++){
+				if(slots[i]>=0){
+					displayImage(cells[i],GroupUrls[slots[i]]);
+				}
+			}
 		}else{
 			holder.item_pic_image.setVisibility(View.VISIBLE);
 			holder.item_pic_layout.setVisibility(View.INVISIBLE);
@@ -407,6 +363,10 @@
 		.crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
 		.bitmapTransform(new RoundedCornersTransformation(mApp, 4, 0))
 		.into(item_pic_image);
+	}
+	
+	private void setFaceText(TextView text_view,String text){
+		text_view.setText(FaceInfo.getInstance(mApp).replaceString(mApp, text));
 	}
 	
 	/**
